In the list of completed copy trades, each row shows its amounts with only two decimals. A trade with a very small profit or loss therefore looks like zero, and larger amounts lose their last digits, so a user cannot check a row against their own records. Long-pressing a row should bring up the trader's name and the row's four amounts at full precision, under the same labels the row uses. If an amount is missing or is not a number, show what the row shows for it. A normal tap must keep opening the detail page.

The row is the only place in this adapter where the amounts appear, and it formats them for a narrow column. `item.followAmount` goes through `amountFormat(2, false)`, and `item.realizedPnl` goes to `FFUtils.setProfitLossText` with a precision of 2. That suits scanning a list, but the digits past the second decimal are dropped before anything reaches the screen. The model still holds them, so the adapter can offer them without a new request or a new field.

Two inputs make the gap concrete. With a `realizedPnl` of 0.0042, the row probably reads 0.00, which looks the same as a trade that closed flat. With a `followAmount` of 1500.123456, it probably reads 1500.12. After the change the row shows the same text as before, and a long press lists 0.0042 and 1500.123456.

The obvious alternative is to raise the 2 to a larger precision in the row itself. I reject that because every row would carry long numbers that most users do not need, and the column could wrap or be cut off. The row already has a tap that opens `FFMFollowDetailActivity`, so a tap is not free either. A long press on the same `ffMfCompleteLy` view is unused in this adapter and adds nothing to the layout. The listener returns true, which consumes the gesture, so releasing the finger does not also open the detail page.

For the dialog text I read the labels back from the label views and the title from `ffTraderName`, instead of resolving the strings again. The dialog then always uses the same wording as the row, including whatever `FFUtils.splitCoinStr` does to a label. Each value goes on the line below its label. That way I do not have to add a colon, which could clash with a label that already ends in one.

The full value needs some care, because `toString` on a floating-point number can give scientific notation. A value of 0.0001 held as a Double becomes "1.0E-4", which is a poor thing to show next to money. Parsing the text with `toBigDecimalOrNull` and printing it with `toPlainString` gives "0.00010" instead. The extra trailing zero is harmless. If the value is already a decimal string, its digits come through unchanged. Taking the amount as `Any?` means the helper works whether the model stores text or numbers.

When the amount is null, or its text does not parse, the helper falls back to the text of the matching number view. I prefer that to a second default, because the dialog then never disagrees with the row about how a missing amount looks. One difference remains: a positive profit is listed without a plus sign, even if `setProfitLossText` adds one in the row. A negative value keeps its minus sign, because that is part of the number.

The long-press listener is set on every bind, like the tap listener, so a recycled row lists the amounts of the record it currently holds. The dialog needs a context that can own a window. `FFMFollowCompleteFragment` creates this adapter, and `mContext` already starts the detail activity, so it is probably the hosting activity, but that is worth confirming on a device. I also want to check that the fragment does not register its own long-click handler for these rows. The file header describes what `convert` wires up, so it has to mention the new gesture.

A test should bind an item with a `realizedPnl` of 0.0042, long-press the row, and expect 0.0042 in the dialog under the row's own label. A second case should use a null `followAmount` and expect the dialog to repeat the text of `ffMfCompleteSumNum`. A third should bind one view to two items in turn and check that the dialog lists the second item's amounts. Finally, a long press must not start `FFMFollowDetailActivity`, while a plain tap still does.

@@ -1,12 +1,14 @@
 /*
  * Binds each MFollowDataModel to a row of viewholder_ff_mfollow_complete. convert fills the
  * avatar, trader name, follow date range and four labelled amounts, then wires a row tap that
- * opens FFMFollowDetailActivity for that record. All values come from the bound item and the
- * adapter's mContext, and nothing is kept between rows.
+ * opens FFMFollowDetailActivity for that record and a long press that lists its four amounts at
+ * full precision. All values come from the bound item and the adapter's mContext, and nothing is
+ * kept between rows.
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,7 +56,22 @@
             ffMfCompleteSumNum.text = FFUtils.formateTextOrDefault(item.followAmount.amountFormat(2, false))
             ffMfProfitLossComplete.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_complete_profitLoss))
             FFUtils.setProfitLossText(item.realizedPnl, ffMfProfitLossCompleteNum, 2)
-            // The listener is replaced on every bind, so a recycled row opens the record it
+            // The row shows its amounts with two decimals; a long press lists them in full. The
+            // labels are read back from the row, so both places use the same wording. Returning
+            // true consumes the gesture, so the tap below does not fire as well.
+            ffMfCompleteLy.setOnLongClickListener {
+                showExactAmounts(
+                    ffTraderName.text,
+                    listOf(
+                        exactAmountEntry(ffMfProfitShare.text, ffMfProfitShareNum.text, item.sharedProfits),
+                        exactAmountEntry(ffMfCompleteNetProfit.text, ffMfCompleteNetProfitNum.text, item.profits),
+                        exactAmountEntry(ffMfCompleteSum.text, ffMfCompleteSumNum.text, item.followAmount),
+                        exactAmountEntry(ffMfProfitLossComplete.text, ffMfProfitLossCompleteNum.text, item.realizedPnl)
+                    )
+                )
+                true
+            }
+            // The tap listener is replaced on every bind, so a recycled row opens the record it
             // currently shows. A tap is dropped when ViewDoubleClickCheck.onClick returns false.
             ffMfCompleteLy.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)){
@@ -65,4 +82,20 @@
             }
         }
     }
+
+    // Puts the full amount on the line below its label. toPlainString avoids scientific notation
+    // for very small or large values; an amount that is missing or not a number falls back to the
+    // text the row shows.
+    private fun exactAmountEntry(label: CharSequence, shownText: CharSequence, amount: Any?): String {
+        val exactText = amount?.toString()?.toBigDecimalOrNull()?.toPlainString()
+        return "$label\n${exactText ?: shownText}"
+    }
+
+    private fun showExactAmounts(traderName: CharSequence, entries: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setTitle(traderName)
+            .setMessage(entries.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
